The player screen splits its width evenly between every source it plays: two views for a Mercury board, and up to four for a Neptune or Jupiter board, one per playing mux. With three or four sources, each picture is a narrow strip, and there is no way to look at one camera properly without leaving the screen. A user should be able to tap any video to see it alone across the whole screen, and tap it again to get all of them back. The other sources should keep running while hidden, so nothing has to restart.

Today `onCreateView` fills `player_views` through `addPlayer`. Each call builds a `TextureView` and adds it with `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`, so every view gets an equal share of the layout's width. On a Mercury board that is two views for channels 11 and 12. On a Neptune or Jupiter board the mux loop adds one view per mux whose play bit is set, stopping when `player_views.getChildCount()` reaches `players`, so up to four views. Nothing on the screen reacts to touch, so the even split is the only way to watch.

The fix I want is a tap-to-solo toggle. Tapping a view makes it the only visible child of `player_views`. Tapping the same view again shows every child again. I keep one field, `solo`, holding the view shown alone, or null when all are shown. A small method flips it and walks the children, setting each to `View.VISIBLE` when `solo` is null or the child is `solo`, and to `View.GONE` otherwise. Because the hidden views are `GONE` and the remaining one still has weight 1, the `LinearLayout` hands it the full width without any change to layout params.

I considered other ways. One is to stop the hidden sources and restart them on return. That would call `StopVideo`, which in this file is only used to stop everything at once in `onDestroyView`, and there is no per-channel stop in use here, so it would mean calling into `NeptunePlayer` in ways the file does not already do. Another is to open a separate fullscreen fragment for the tapped source. That would start a second stream of the same channel through a new `NeptunePlayer`. Hiding views is much cheaper. A `GONE` view stays attached to the window, so its surface and its `StartVideo*` call are left alone and the picture carries on when it comes back.

One interaction needs checking: `onSurfaceTextureSizeChanged` calls `player.SetupVideo(width, height)` for whichever view resized. When solo goes on, only the visible view is laid out again, at full width, so `SetupVideo` receives that size. When solo goes off, the solo view shrinks back to its share and reports that size, while the others come back at the size they already had, just as it was when the screen first laid them out. The shared `SetupVideo` call therefore ends in the same state it would have reached anyway.

Edge cases. If there is only one view, as when a Neptune board has one mux playing, a tap toggles `solo`, but the view was already full width, so nothing visible changes. That is harmless. Tapping a different view while one is solo cannot happen, because the others are `GONE` and cannot be touched. The method still handles it by switching `solo` to the new view. The Neptune views are all added inside a single synchronous loop in the callback, so a tap cannot land partway through adding them. The fragment may be reshown from the back stack, and then `onCreateView` builds fresh views. So I clear `solo` in `onDestroyView` to keep it from pointing at a view that no longer exists.

Here is an example. A Neptune board with `players` of 4 and muxes 1, 2 and 4 playing gives three children, for channels 0, 1 and 3, each a third of the width. Today a tap on the second does nothing. With the toggle, that tap sets `solo` to it and the first and third become `GONE`, so channel 1 fills the screen while channels 0 and 3 keep decoding unseen. A second tap on it sets `solo` back to null, and all three show at a third each again. For a Mercury board, tapping the first view shows channel 11 alone.

The change touches the class comment, which should mention the tap. It adds the field, and it registers the click listener in `addPlayer`, where I also extend that method's comment. It adds the toggle method next to `addPlayer` and resets `solo` in `onDestroyView`. Child count is unchanged by hiding, so the mux loop's `getChildCount() < players` bound and the screen tests that wait for `getChildCount() > 0` behave as before. I use an anonymous `View.OnClickListener` to match the anonymous listener style already in the file.

A test should inflate the screen with two or more views, click one, and assert that it is `VISIBLE` while every other child is `GONE`. It should then click it again and assert that all children are `VISIBLE`. It should also check that the child count stays the same throughout.

@@ -16,11 +16,15 @@
  * The board's video, one view per source, played through NeptunePlayer. A Mercury board (board
  * type "1") plays its RTSP channels 11 and 12; a Neptune or Jupiter board plays each mux whose play
  * bit is set, up to the number of players in the settings. Every source stops when the screen closes.
+ * Tapping a view shows it alone across the screen; tapping it again brings back the others, whose
+ * sources keep playing while hidden.
  */
 public class PlayerMercuryFragment extends Fragment {
 
     NeptunePlayer player = new NeptunePlayer();
     LinearLayout player_views;
+    /** The view shown alone after a tap, or null while every view shows. */
+    TextureView solo;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +67,8 @@
 
     /**
      * Adds a view for one source (ch1 and ch2, in protocol d1: Neptune's net_mode, 0 for Mercury's
-     * RTSP), which starts on channel 0 to 3 once the view has its Surface, at the view's size.
+     * RTSP), which starts on channel 0 to 3 once the view has its Surface, at the view's size. A tap
+     * on the view toggles showing it alone.
      */
     private void addPlayer(int channel, String ch1, String ch2, int d1) {
         TextureView view = new TextureView(player_views.getContext());
@@ -101,11 +106,30 @@
             public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surfaceTexture) {
             }
         });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                toggleSolo(view);
+            }
+        });
         player_views.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Shows the tapped view alone, or, when it is already alone, shows every view again. A hidden
+     * view stays attached, so its source is not stopped and reappears without restarting.
+     */
+    private void toggleSolo(TextureView view) {
+        solo = solo == view ? null : view;
+        for (int i = 0; i < player_views.getChildCount(); i++) {
+            View child = player_views.getChildAt(i);
+            child.setVisibility(solo == null || child == solo ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        solo = null;
         player.StopVideo();
         super.onDestroyView();
     }
